The rendering logic for these three uses has been copied instead of shared. The button label and the text-button label repeat the same block of about twenty lines, with only a few values different. The Loading and Message screens each build the same padded box step by step. All three history layouts repeat the node-creation and hash-writing sequence.

Any fix to one copy has to be made in every copy by hand, and a missed copy would quietly change one screen. Please restructure the drawing so each sequence is written once. What is drawn, the composer calls and their order must stay exactly as they are today.

The `h` method serves three callers from one class. Kind 1 draws a button label, and the default branch draws a text-button label. Kind 0 draws the history detail body in one of three layouts. Each branch reads its scope, composer and flags from `Object` arguments and then emits a fixed series of composer calls.

The trouble is not what is drawn but how much of it is written out more than once. The kind 1 and default blocks are line-for-line copies. They differ only in four places: the name checked by `I3.j_2.e`, the group key passed to `U`, the number given to `c_2.j` (18 against 16), and the string resource id. The existing comment in case 1 names three of them but leaves out the name checked by `I3.j_2.e`.

The Loading and Message branches repeat a roughly twenty-line box-building sequence, and the comment above them admits they differ only in the child. The Loaded branch repeats most of that sequence again, with a column policy in place of the box policy.

This matters because these sequences are order-sensitive. Take the box sequence: read `composer.P`, call `m()`, materialize the modifier, `Y()`, then `l` or `h0`, set the policy, set the local map, conditionally write the hash, set the materialized modifier. If someone adjusts the hash condition in one copy and misses the others, one screen silently behaves differently. With three copies of the node and hash logic and two copies of the label logic, that risk is real.

For the labels, I move the shared body into one instance method that takes the raw `scopeArg`, `composerArg` and `changedArg`, plus the four differing values. It has to be an instance method because it reads `state`.

Case 1 then becomes a single call with "$this$Button", 1135253155, 18 and 2131689683. The default case becomes a call with "$this$TextButton", 74347331, 16 and 2131689666. The casts, the `I3.j_2.e` check, the `(flags & 17) == 16 && composer.B()` skip test, the `U`/`p(false)` pair and the text call all keep their order.

The indicator size is passed as an `int`. Today's call sites pass int literals to `c_2.j`, so an int argument is accepted whether that parameter is int or a wider numeric type. The `n0.m_2 modifier` local in `h` is used only by the two label branches, so it moves into the helper.

For kind 0, I pull out two policy-agnostic pieces as static helpers. One starts the layout node: the `M0.j_2.a.getClass()` call, the `M0.i_2.b` node factory, `Y()`, then `l(nodeFactory)` when `composer.O` is true and `h0()` otherwise. The other reads `M0.i_2.f` and writes the composite hash only when `composer.O` is true or `composer.K()` differs from the hash. These touch no layout-specific type, so every layout can use them.

On top of those I build a third helper that opens the padded box. It takes the composer and the `K.L_2` padding and performs the whole sequence up to and including setting the materialized modifier. That is exactly the shared prefix of Loading and Message.

Each of those two branches then keeps only its own `U` key, its child, and the closing `p(true)`/`p(false)`. I keep the closing calls at the call sites rather than inside a helper. That way the open/close pairing stays readable next to the `U` call it balances, and the child sits visibly between them.

There is an obvious alternative: one generic "open node" helper that also takes the measure policy, so the Loaded column could use it too. I decide against it. The box passes a `K0.H_2` to `b0.d_2.S`, while the column passes a `K.u_2`. The column policy is probably also a measure policy, but that still has to be checked. Widening the parameter to `Object` could fail to compile against whatever `S` expects.

So the Loaded branch keeps its own modifier chain, policy computation and `S(M0.i_2.e, …, columnPolicy)` line inline, and only uses the two policy-agnostic helpers. That removes the duplicated node and hash logic without guessing at a type relationship.

Moving `M0.i_2.f` into the hash helper changes nothing observable. It is a static field read that happened right before the condition anyway. The `E.a_2.v` arguments are unchanged.

Two examples show the call sequences match. First, kind 1 with flags 0, `composer.B()` true and the state holding `true`. Today: `(0 & 17)` is 0, not 16, so the body runs: `U(1135253155)`, `f1_2.a` with `c_2.j(modifier, 18)`, the gap of `c_2.n(8)`, `p(false)`, then text 2131689683. Afterwards the helper receives 1135253155, 18 and 2131689683 and emits the same calls in the same order. With flags 16 and `B()` true, both versions call only `P()`.

Second, kind 0 with flags 0, `composer.f(padding)` true and `LoadingState`. Flags become 4, and `4 & 19` is 0, so content is drawn. Today the sequence is: `U(-1467405265)`, the hash read, `m()`, materialization, `Y()`, node insert or reuse, the three `S` calls around the conditional hash write, `f1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)`, `p(true)`, `p(false)`. The new Loading branch calls `U`, then the box helper, which performs everything through the last `S` in the same order, then the child and the two `p` calls. So the sequence is identical.

The edge cases stay where they are. The unknown `DetailState` branch still emits `U(783947405)`/`p(false)` and throws `O1.e_2(0)`. The padding-change flag logic and the `(flags & 19) == 18` skip test are untouched, and the `switch` layout with `default` written before `case 0` is unchanged, so its comment stays true.

Callers construct `ButtonContent(detailState, 0)` and `ButtonContent(refreshingState, 1)` and wrap it in `j0.f_2.b`. The constructor, the public fields and the `h` signature are unchanged, so both keep working.

I mend the Loading/Message comment so it refers to the shared box, and I move the label-difference comment onto the new helper. A test on a recording composer should assert the exact call sequence for kind 1 and the default kind, with the state both true and false. It should also cover each of Loading, Message and Loaded, plus the throw for an unknown state.

@@ -27,52 +27,17 @@
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        n0.m_2 modifier = n0.m_2.a;
         t3.q_2 unit = t3.q_2.a;
         boolean changed = false;
         // Java matches cases by value, so the default block written before case 0 never receives
         // kind 0. Each block ends in return or throw, so none falls through.
         switch (this.kind) {
             case 1: {
-                K.T_2 rowScope = (K.T_2) scopeArg;
-                b0.p_2 composer = (b0.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                I3.j_2.e("$this$Button", rowScope);
-                // The body is skipped only when flags & 17 equals 16 and composer.B() is true.
-                // Flags 16 give 16 and may skip, while flags 17 give 17 and always draw.
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(1135253155);
-                    // Kind 1 and the default case differ only in the key passed to U, the number
-                    // given to c_2.j (18 here, 16 there) and the string resource id.
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        f1_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 18), ((u0.v_2) composer.k(Y.G_2.a)).a, 2, 0L, 0, composer, 390, 24);
-                        K.d_2.a(composer, androidx.compose.foundation.layout.c_2.n(8));
-                    }
-                    // This runs on both outcomes of the Boolean check, so the U call above has its
-                    // p(false) whether or not the optional element was drawn.
-                    composer.p(false);
-                    a2.b(v2.M_2.P(2131689683, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawLabel(scopeArg, composerArg, changedArg, "$this$Button", 1135253155, 18, 2131689683);
                 return unit;
             }
             default: {
-                K.T_2 rowScope = (K.T_2) scopeArg;
-                b0.p_2 composer = (b0.p_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                I3.j_2.e("$this$TextButton", rowScope);
-                if ((flags & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    composer.U(74347331);
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        f1_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 16), ((u0.v_2) composer.k(Y.G_2.a)).a, 2, 0L, 0, composer, 390, 24);
-                        K.d_2.a(composer, androidx.compose.foundation.layout.c_2.n(8));
-                    }
-                    composer.p(false);
-                    a2.b(v2.M_2.P(2131689666, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawLabel(scopeArg, composerArg, changedArg, "$this$TextButton", 74347331, 16, 2131689666);
                 return unit;
             }
             case 0: {
@@ -96,58 +61,16 @@
                     app.history.DetailState uiState = (app.history.DetailState) state.getValue();
                     if (I3.j_2.a(uiState, app.history.LoadingState.INSTANCE)) {
                         composer.U(-1467405265);
-                        // Loading and Message build the same padded box with policy
-                        // K.p_2.e(n0.b_2.h, false). They differ only in the child: f1_2.a with
-                        // default arguments for Loading, and a resource text in the Y.A_2 color .s
-                        // for Message.
-                        n0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b, padding);
-                        K0.H_2 boxPolicy = K.p_2.e(n0.b_2.h, false);
-                        int compositeHash = composer.P;
-                        b0.i0_2 localMap = composer.m();
-                        n0.p_2 materialized = n0.a_2.c(composer, paddedModifier);
-                        M0.j_2.a.getClass();
-                        M0.n_2 nodeFactory = M0.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        b0.d_2.S(M0.i_2.e, composer, boxPolicy);
-                        b0.d_2.S(M0.i_2.d, composer, localMap);
-                        M0.h_2 setHash = M0.i_2.f;
-                        // The hash is written only when composer.O is true or composer.K() returns
-                        // something other than compositeHash, so an unchanged hash is not written
-                        // again.
-                        if (composer.O || !I3.j_2.a(composer.K(), Integer.valueOf(compositeHash))) {
-                            E.a_2.v(compositeHash, composer, compositeHash, setHash);
-                        }
-                        b0.d_2.S(M0.i_2.c, composer, materialized);
+                        // Loading and Message share the padded box opened by openPaddedBox. They
+                        // differ only in the child: f1_2.a with default arguments for Loading, and
+                        // a resource text in the Y.A_2 color .s for Message.
+                        openPaddedBox(composer, padding);
                         f1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                         composer.p(true);
                         composer.p(false);
                     } else if (I3.j_2.a(uiState, app.history.MessageState.INSTANCE)) {
                         composer.U(-1467049416);
-                        n0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b, padding);
-                        K0.H_2 boxPolicy = K.p_2.e(n0.b_2.h, false);
-                        int compositeHash = composer.P;
-                        b0.i0_2 localMap = composer.m();
-                        n0.p_2 materialized = n0.a_2.c(composer, paddedModifier);
-                        M0.j_2.a.getClass();
-                        M0.n_2 nodeFactory = M0.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        b0.d_2.S(M0.i_2.e, composer, boxPolicy);
-                        b0.d_2.S(M0.i_2.d, composer, localMap);
-                        M0.h_2 setHash = M0.i_2.f;
-                        if (composer.O || !I3.j_2.a(composer.K(), Integer.valueOf(compositeHash))) {
-                            E.a_2.v(compositeHash, composer, compositeHash, setHash);
-                        }
-                        b0.d_2.S(M0.i_2.c, composer, materialized);
+                        openPaddedBox(composer, padding);
                         a2.b(v2.M_2.P(2131689556, composer), null, ((Y.x_2) composer.k(Y.A_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         composer.p(true);
                         composer.p(false);
@@ -164,20 +87,12 @@
                         int compositeHash = composer.P;
                         b0.i0_2 localMap = composer.m();
                         n0.p_2 materialized = n0.a_2.c(composer, paddedModifier);
-                        M0.j_2.a.getClass();
-                        M0.n_2 nodeFactory = M0.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
+                        // The column policy is a K.u_2 rather than the K0.H_2 of the box, so only
+                        // the policy-independent steps are shared here.
+                        startNode(composer);
                         b0.d_2.S(M0.i_2.e, composer, columnPolicy);
                         b0.d_2.S(M0.i_2.d, composer, localMap);
-                        M0.h_2 setHash = M0.i_2.f;
-                        if (composer.O || !I3.j_2.a(composer.K(), Integer.valueOf(compositeHash))) {
-                            E.a_2.v(compositeHash, composer, compositeHash, setHash);
-                        }
+                        writeCompositeHash(composer, compositeHash);
                         b0.d_2.S(M0.i_2.c, composer, materialized);
                         // One color is computed from isOverLimit and passed to both header and
                         // body, so the two always share it.
@@ -198,4 +113,67 @@
             }
         }
     }
+
+    // Shared body of kind 1 and the default case. The two differ only in the name checked by
+    // I3.j_2.e, the key passed to U, the number given to c_2.j (18 for kind 1, 16 for the default)
+    // and the string resource id.
+    private void drawLabel(Object scopeArg, Object composerArg, Object changedArg, String scopeName, int groupKey, int indicatorSize, int textId) {
+        n0.m_2 modifier = n0.m_2.a;
+        K.T_2 rowScope = (K.T_2) scopeArg;
+        b0.p_2 composer = (b0.p_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        I3.j_2.e(scopeName, rowScope);
+        // The body is skipped only when flags & 17 equals 16 and composer.B() is true.
+        // Flags 16 give 16 and may skip, while flags 17 give 17 and always draw.
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            composer.U(groupKey);
+            if (((Boolean) state.getValue()).booleanValue()) {
+                f1_2.a(androidx.compose.foundation.layout.c_2.j(modifier, indicatorSize), ((u0.v_2) composer.k(Y.G_2.a)).a, 2, 0L, 0, composer, 390, 24);
+                K.d_2.a(composer, androidx.compose.foundation.layout.c_2.n(8));
+            }
+            // This runs on both outcomes of the Boolean check, so the U call above has its
+            // p(false) whether or not the optional element was drawn.
+            composer.p(false);
+            a2.b(v2.M_2.P(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
+
+    // Opens the box used by Loading and Message: the given padding applied to c_2.b, with policy
+    // K.p_2.e(n0.b_2.h, false). The caller draws the child and then calls p(true) and p(false).
+    private static void openPaddedBox(b0.p_2 composer, K.L_2 padding) {
+        n0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b, padding);
+        K0.H_2 boxPolicy = K.p_2.e(n0.b_2.h, false);
+        int compositeHash = composer.P;
+        b0.i0_2 localMap = composer.m();
+        n0.p_2 materialized = n0.a_2.c(composer, paddedModifier);
+        startNode(composer);
+        b0.d_2.S(M0.i_2.e, composer, boxPolicy);
+        b0.d_2.S(M0.i_2.d, composer, localMap);
+        writeCompositeHash(composer, compositeHash);
+        b0.d_2.S(M0.i_2.c, composer, materialized);
+    }
+
+    // Starts a layout node: l is called with the node factory while composer.O is true, and h0
+    // otherwise.
+    private static void startNode(b0.p_2 composer) {
+        M0.j_2.a.getClass();
+        M0.n_2 nodeFactory = M0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    // The hash is written only when composer.O is true or composer.K() returns something other
+    // than compositeHash, so an unchanged hash is not written again.
+    private static void writeCompositeHash(b0.p_2 composer, int compositeHash) {
+        M0.h_2 setHash = M0.i_2.f;
+        if (composer.O || !I3.j_2.a(composer.K(), Integer.valueOf(compositeHash))) {
+            E.a_2.v(compositeHash, composer, compositeHash, setHash);
+        }
+    }
 }
